Client info collection breaks on older Android releases. The version code is read through a call that only exists from Android 9, and the locale through a call that only exists from Android 7. On earlier devices these throw instead of returning values, so building the client info fails. On Android 13 and later, the package lookups also go through overloads the platform has deprecated. Every supported API level should get the same version code, label, version name and locale it would get on a current device. Results on devices that work today must not change.

This source builds a ClientInfo from the running app. It reads the package name, the version code, the application label and the version name, and it answers the device getters from Build constants and the resource configuration. Two of those reads depend on framework methods that appeared late. PackageInfo.getLongVersionCode was added in API 28. Configuration.getLocales was added in API 24. Nothing guards either call, and the class otherwise looks like it targets a wide range of devices, so the app's minSdk is probably below 28.

On a device below those levels, the missing method produces a NoSuchMethodError at run time. That is an Error, not a PackageManager.NameNotFoundException, so the catch blocks in getVersionCode and getLocale's callers never see it. getClientInfo calls getVersionCode before it ever reaches the id check. On an API 26 device the whole chain therefore fails at the first link instead of falling back. getLocale fails the same way below API 24.

The package lookups have a second, milder problem. getPackageInfo(String, int) and getApplicationInfo(String, int) are deprecated from API 33 in favour of overloads that take PackageManager.PackageInfoFlags and PackageManager.ApplicationInfoFlags. They still work, but the code has to call the right overload per level anyway. The lookups should therefore sit behind one version-aware path rather than be repeated inline in three methods.

I branch on Build.VERSION.SDK_INT inside the class. Build is already imported, and the device getters already read Build.VERSION. I route the two package lookups through small private helpers, loadPackageInfo and loadApplicationInfo. On TIRAMISU and above they pass the flags objects with a value of 0. Below that they delegate to a legacy helper that makes the old int call. getVersionCode and getVersionName both go through loadPackageInfo, and getAppLabel goes through loadApplicationInfo with the PackageManager it already holds.

The deprecated accesses are PackageInfo.versionCode, Configuration.locale and the int overloads. Each one lives in its own tiny method carrying @SuppressWarnings("deprecation"). The suppression then covers exactly the one line that needs it and never a whole public method. This is a deliberate choice over another option the code suggests, which is to annotate getVersionCode or getLocale themselves. That would also hide any future deprecation warning in code that should be modernised.

getVersionCode keeps its shape. It loads the PackageInfo, and on P and above it returns String.valueOf(packageInfo.getLongVersionCode()) exactly as now. Below P it returns String.valueOf of the int versionCode. The two agree wherever versionCodeMajor is zero. The long form is versionCodeMajor shifted into the high bits with versionCode in the low bits, and devices before P have no major part at all. The NameNotFoundException path still returns null, so the comment about the null reaching the builder stays true.

getVersionName changes only where the PackageInfo comes from. versionName is a plain field available on every level, so its reading is untouched and the null fallback on a missing package stays. getAppLabel keeps its own fallback as well. If the app's package cannot be resolved, it still asks super.getClientInfo() for the name, because loadApplicationInfo rethrows NameNotFoundException unchanged from either branch.

For getLocale I first pull the Configuration out of application.getResources(). From N onward I take getLocales().get(0), as now. Before N I take the single configuration locale. That older field is the only locale the platform exposes there, so "highest-priority" reduces to "the one locale". I reword the comment so it stays true for both branches. The result is still converted with toLanguageTag, which exists from API 21. That is probably already below any minSdk this app uses, but it is worth confirming in the build configuration. I add imports for ApplicationInfo, Configuration and java.util.Locale, and I keep them in the same grouped style as the existing imports.

Here are some concrete values. Take an API 26 device running a build whose versionCode is 42 and whose locale is English (United States). Today, getClientInfo throws NoSuchMethodError from getVersionCode, and no ClientInfo is produced by any link. With the new branches, the version code comes out as "42" and getLocale returns "en-US". Now take an API 34 device with the same build. Today it yields "42" and "en-US", and afterwards it yields exactly the same, through the flags overloads instead of the int ones. On an API 23 device with a German (Germany) configuration, getLocale currently throws. It will return "de-DE".

The edge cases are mostly about keeping current behaviour on current devices. The getLongVersionCode call and the getLocales().get(0) call stay exactly as they are above their thresholds. The package name passed to the lookups is still application.getPackageName(). The catch blocks still catch only NameNotFoundException. getPlatform, getOsVersion, getModel and getManufacturer need nothing, since the Build fields they read exist on every level. The constructor is unchanged, so the chain builder keeps constructing this source with the Application exactly as it does today.

The header comment also needs a sentence. It should say that the getters choose between current and older framework calls by API level, so nobody later simplifies them back to the single modern call. A test should run under something like Robolectric at a few SDK levels, for example 23, 26, 28 and 33. At each level it should assert that the version code string, version name, label and locale tag come out the same for a fixed package and configuration. It should also assert that a missing package still yields null for the version code and version name and the next link's name for the label.

@@ -3,17 +3,23 @@
  * package name, version code, label and version name from the PackageManager, builds a ClientInfo
  * with them, and asks the next link only when the result has no id. The device getters read Build
  * constants and the app's resource configuration directly, so they never consult the next link.
+ * Framework calls that only exist on newer API levels, or are deprecated there, are chosen by
+ * Build.VERSION.SDK_INT so the same values come back on every supported Android release.
  */
 package clientinfo;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import config.ClientInfoBuilder;
 
 import model.ClientInfo;
+
+import java.util.Locale;
 
 class AppClientInfoSource extends ClientInfoLink implements ClientInfoSource {
 
@@ -31,8 +37,7 @@
         final PackageManager pm;
         try {
             pm = application.getPackageManager();
-            return pm.getApplicationLabel(
-                    pm.getApplicationInfo(application.getPackageName(), 0)).toString();
+            return pm.getApplicationLabel(loadApplicationInfo(pm)).toString();
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package can't be looked up, the label falls back to the name of the
             // ClientInfo further down the chain.
@@ -42,9 +47,12 @@
 
     private String getVersionCode() {
         try {
-            PackageInfo packageInfo = application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), 0);
-            return String.valueOf(packageInfo.getLongVersionCode());
+            PackageInfo packageInfo = loadPackageInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            // Before Android 9 there is no major part, so the int code is the whole version code.
+            return String.valueOf(legacyVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package yields null here, and that null is handed to the builder;
             // getVersionName does the same.
@@ -54,12 +62,51 @@
 
     private String getVersionName() {
         try {
-            PackageInfo packageInfo = application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), 0);
+            PackageInfo packageInfo = loadPackageInfo();
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = application.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(application.getPackageName(),
+                    PackageManager.PackageInfoFlags.of(0));
+        }
+        return loadPackageInfoLegacy(pm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private PackageInfo loadPackageInfoLegacy(PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(application.getPackageName(), 0);
+    }
+
+    private ApplicationInfo loadApplicationInfo(PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(application.getPackageName(),
+                    PackageManager.ApplicationInfoFlags.of(0));
+        }
+        return loadApplicationInfoLegacy(pm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private ApplicationInfo loadApplicationInfoLegacy(PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        return pm.getApplicationInfo(application.getPackageName(), 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     @Override
@@ -102,12 +149,15 @@
 
     @Override
     public String getLocale() {
-        // Uses only the first, highest-priority locale of the configuration and returns it as a
-        // BCP 47 tag such as "en-US".
-        return application.getResources()
-                .getConfiguration()
-                .getLocales()
-                .get(0)
-                .toLanguageTag();
+        // Uses only the first, highest-priority locale of the configuration (before Android 7 the
+        // configuration holds a single locale) and returns it as a BCP 47 tag such as "en-US".
+        Configuration configuration = application.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = legacyLocale(configuration);
+        }
+        return locale.toLanguageTag();
     }
 }
